Offers cannot be parceled today. The class reads a detailed layout from a Parcel, but its write side is empty, so an offer put into an Intent, Bundle or saved state either comes back blank or throws off whatever is read after it. Offers should survive parceling with every value intact. That includes a missing id (not turned into 0), availability and scratched flags that are unknown, true or false, null strings, the lock, confetti and processing flags, and the nested voucher. The layout the constructor already reads must stay the same.

The class declares itself Parcelable, and the reading half is spelled out with care. The Parcel constructor reads a presence byte and an optional int for the id. It reads one byte each for the three-state isAvailableNow and isScratched. Then come the strings, the ints, a byte per plain boolean, and finally the voucher through readParcelable. writeToParcel, however, has an empty body. Nothing ever produces the layout that the constructor expects.

The consequence follows from how Parcel behaves. When an offer goes into an Intent extra or a Bundle, the framework calls writeToParcel, which writes zero bytes for the offer's own data. On the receiving side, CREATOR hands the parcel to the constructor, and the constructor starts consuming bytes that belong to whatever was written next. If the offer is the last thing in the parcel, an exhausted parcel hands back zeros and nulls. The offer then arrives with id null, both flags null, every string null, every int 0 and no voucher. It looks like an offer but has lost every value. If something follows it, the reads are misaligned, and the later values are garbage or the read fails. The constructor's own comment already warns that the writing side must match exactly, and there is simply no writing side to match.

Two examples make this concrete. Take an offer with id 42, isAvailableNow true, isScratched null, offerTitle "Weekend bonus" and offerValue 50. Today, writing it and reading it back as the only content of a parcel gives id null, isAvailableNow null, offerTitle null and offerValue 0. With a real write side, the bytes go out as 1 then 42 for the id, then 1 for available and 0 for scratched, and so on in order. Reading them back gives id 42, isAvailableNow true, isScratched null, offerTitle "Weekend bonus" and offerValue 50. The second example is an offer whose id is 0 and whose isScratched is false. It must come back as id 0 rather than null, so the presence byte must be 1 and the int 0 must follow. isScratched must travel as byte 2, which the constructor decodes as false because it is neither 0 nor 1.

That second case is where a careless write side would go wrong. The three-state Booleans are encoded as 0 for null and 1 for true, and every other byte means false. A natural mistake is to write false as 0, which would turn every false into null on the way back. Callers unbox getScratched() and getAvailableNow() straight into if conditions, so a false that becomes null would throw on unboxing, whereas a real false just skips the branch. The nullable id has a similar trap: writing the int without the presence byte, or writing 0 for null, breaks the distinction the field is boxed for.

To keep the two directions from drifting apart, I want the nullable encodings defined once. I will add small private static helpers. writeNullableInt and readNullableInt handle the presence byte and optional int. writeNullableBoolean and readNullableBoolean map null, true and false to 0, 1 and 2. The constructor's three inline reads for id, isAvailableNow and isScratched then become calls to the read helpers, and writeToParcel uses the write helpers. The read helpers keep the exact decoding the constructor has now: a zero byte gives null, and only then is the int skipped. Byte 1 gives true and any other non-zero byte gives false. The bytes consumed and the values produced therefore do not change for any existing parcel.

I considered leaving the constructor untouched and just writing the mirror image inline in writeToParcel. That works, but the encoding of the tricky fields would then live in two places written in two styles. The next person to add a nullable field would have to get both halves right by hand. Sharing the helpers costs a few lines and makes the pairing visible. I do not want to go further and rewrite every plain string and int read, though. Those are direct Parcel calls with no encoding decisions, and wrapping them would only add noise.

The plain fields are straightforward, but order is everything. writeToParcel must follow the constructor's sequence exactly. First come offerScratchedAt, offerAvailableFrom and offerMessage, then offerValue as an int. Next are createdAt, ref, offerTitle, offerDescription, offerLogo, bgColor, rewardType, rewardLogo and rewardTitle, then minPriceRange and maxPriceRange. After those come isLocked as a byte and the four unlock strings, then showConfetti and isProcessing as bytes, and the voucher last. writeString accepts null and readString returns null for it, so null strings need no special handling. Plain booleans go out as 1 or 0. The constructor treats any non-zero byte as true, so that round-trips cleanly.

isProcessing deserves a note. It has no JSON mapping and is purely client state that the adapter flips while a scratch request is in flight. The constructor already reads it from the parcel, so it belongs in the write side too. Dropping it would shift the voucher read by one byte.

For the voucher I will use writeParcelable with the flags passed in. It pairs with the existing readParcelable call that uses FlyyVoucher's class loader. A null voucher is written as a null marker and comes back null, which matches the constructor's comment. The constructor assigns readParcelable's result to a FlyyVoucher, so FlyyVoucher is a Parcelable. Whether its own writeToParcel mirrors its reader still has to be checked separately, because this class's layout ends with whatever the voucher writes. I will rename the unused int parameter from i to flags since it is now actually passed on. A parameter name is not part of any caller's contract, so nothing outside notices.

Several comments need to follow. The header comment describes the class as rebuilt from a Parcel, and it should now say that writeToParcel produces the same layout. The CREATOR doc should say the parcels it reads come from writeToParcel. The constructor's doc refers vaguely to "the writing side" and can now name writeToParcel and say that the two change together. The isAvailableNow field comment talks about an encoding in the parcel without stating it, and the byte values 0, 1 and 2 are worth writing down there. The comment block above the id and Boolean reads in the constructor gets replaced by a shorter one that points to the shared helpers. The helpers carry their own docs describing the byte values.

Nothing about JSON changes. No annotations, field names, defaults, getters or setters are touched, so Gson decoding and every current use of the accessors behave exactly as before. The showConfetti = false at the top of the constructor stays, since the parcel value still overwrites it. describeContents still returns 0; none of the new writes involve file descriptors.

Callers that hand offers around in memory, such as the adapter pulling one out of message.obj, are unaffected because no parceling happens there. The change matters for code that puts an offer into an Intent or Bundle. The scratch dialog activity probably receives its offer that way, and today it would see a blank ref and a null created date.

A test should round-trip offers through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, which needs Robolectric or an instrumented run. It should cover a fully populated offer, checking every field. It should cover id null against id 0, and each of null, true and false for isAvailableNow and isScratched, with false in particular. Null strings should come back null, and isLocked, showConfetti and isProcessing should be checked both set and unset. A null voucher should come back null. One more check is worth adding: write an offer followed by a sentinel int in the same parcel, read the offer back and then confirm the sentinel. That proves the offer consumes exactly the bytes it wrote, which is the property the empty method violates today.

@@ -1,6 +1,8 @@
 /*
  * Holds one user offer, filled by Gson from JSON keys such as offer_title, is_scratched and
  * voucher, or rebuilt from an Android Parcel through CREATOR, which calls the Parcel constructor.
+ * writeToParcel produces that same layout, so an offer can travel in an Intent or Bundle and come
+ * back with the same values.
  * Boxed Integer and Boolean fields stay null when their key is absent, while int and boolean
  * fields fall back to 0 and false. The nested FlyyVoucher is read through its own CREATOR, so the
  * voucher's field order is part of this class's parcel layout too. Setters let callers change any
@@ -19,7 +21,8 @@
     /**
      * Android looks up this static CREATOR field by name to rebuild offers from a Parcel.
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of the
-     * given size whose slots are all null.
+     * given size whose slots are all null. The parcels it reads are the ones writeToParcel
+     * produces.
      */
     public static final Creator<FlyyUserOffer> CREATOR = new Creator<FlyyUserOffer>() {
         @Override
@@ -70,8 +73,9 @@
     @Expose
     private int maxPriceRange;
     /**
-     * Three-state flag: null when unknown, otherwise true or false. isScratched below uses the
-     * same encoding in JSON and in the parcel.
+     * Three-state flag: null when unknown, otherwise true or false. In the parcel it travels as
+     * one byte, 0 for null, 1 for true and 2 for false. isScratched below uses the same encoding
+     * in JSON and in the parcel.
      */
     @SerializedName("is_available_now")
     @Expose
@@ -126,23 +130,17 @@
     private boolean isProcessing;
 
     /**
-     * Reads fields in a fixed order that the writing side must match exactly. One misplaced or
-     * missing read shifts every later value, for instance making minPriceRange pick up bytes meant
-     * for a string.
+     * Reads fields in the fixed order that writeToParcel writes them, and the two must be changed
+     * together. One misplaced or missing read shifts every later value, for instance making
+     * minPriceRange pick up bytes meant for a string.
      */
     public FlyyUserOffer(Parcel in) {
         showConfetti = false;
-        // Presence marker for the nullable id: a zero byte means no int follows and id becomes
-        // null. Any other byte means the next int is the id, so the int is read only in that
-        // branch.
-        byte tmpId = in.readByte();
-        id = tmpId == 0 ? null : in.readInt();
-        byte tmpIsAvailableNow = in.readByte();
-        // Decodes the three-state Boolean: byte 0 gives null, byte 1 gives true, and any other
-        // byte, such as 2, gives false.
-        isAvailableNow = tmpIsAvailableNow == 0 ? null : tmpIsAvailableNow == 1;
-        byte tmpIsScratched = in.readByte();
-        isScratched = tmpIsScratched == 0 ? null : tmpIsScratched == 1;
+        // The nullable id and the two three-state Booleans go through the same helpers that
+        // writeToParcel uses, so both sides share one encoding for them.
+        id = readNullableInt(in);
+        isAvailableNow = readNullableBoolean(in);
+        isScratched = readNullableBoolean(in);
         // Parcel.readString returns null where a null string was written, so each String field can
         // come back null.
         offerScratchedAt = in.readString();
@@ -184,8 +182,39 @@
         return 0;
     }
 
+    /**
+     * Writes every field in exactly the order the Parcel constructor reads them. Strings may be
+     * null, plain booleans travel as one byte of 1 or 0, and the voucher is written through its
+     * own Parcelable support, or as null when there is none.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeNullableInt(parcel, id);
+        writeNullableBoolean(parcel, isAvailableNow);
+        writeNullableBoolean(parcel, isScratched);
+        parcel.writeString(offerScratchedAt);
+        parcel.writeString(offerAvailableFrom);
+        parcel.writeString(offerMessage);
+        parcel.writeInt(offerValue);
+        parcel.writeString(createdAt);
+        parcel.writeString(ref);
+        parcel.writeString(offerTitle);
+        parcel.writeString(offerDescription);
+        parcel.writeString(offerLogo);
+        parcel.writeString(bgColor);
+        parcel.writeString(rewardType);
+        parcel.writeString(rewardLogo);
+        parcel.writeString(rewardTitle);
+        parcel.writeInt(minPriceRange);
+        parcel.writeInt(maxPriceRange);
+        parcel.writeByte((byte) (isLocked ? 1 : 0));
+        parcel.writeString(unlockMessage);
+        parcel.writeString(unlockAction);
+        parcel.writeString(unlockActionText);
+        parcel.writeString(unlockDeeplink);
+        parcel.writeByte((byte) (showConfetti ? 1 : 0));
+        parcel.writeByte((byte) (isProcessing ? 1 : 0));
+        parcel.writeParcelable(voucher, flags);
     }
 
     /**
@@ -399,4 +428,43 @@
     public void setShowConfetti(boolean showConfetti) {
         this.showConfetti = showConfetti;
     }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null and 1 otherwise, followed by the
+     * int only when it is present. Mirrors readNullableInt.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a presence byte: zero means no int follows and the result is null. Any other byte
+     * means the next int is the value, so the int is read only in that branch.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        byte marker = in.readByte();
+        return marker == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a three-state Boolean as one byte: 0 for null, 1 for true and 2 for false. Mirrors
+     * readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the three-state Boolean: byte 0 gives null, byte 1 gives true, and any other byte,
+     * such as 2, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == 0 ? null : marker == 1;
+    }
 }
